After the filter on the project list changes, the list should end up showing what the server has for that filter. Two things prevent this today. Pages still loading for the previous filter are not abandoned, so they can arrive late and replace the newly chosen list. And if the saved projects cannot be read, or there is no saved page at all, the server is never asked. Only the latest filter's pages should reach the screen, and a saved-page failure should be logged, not reported to the screen, while the server list still loads.

Each call to updateFilter configures both factories and then concatenates two one-shot sources, first the persisted page and then the network page. The network list is the one that matters in the end; the cached one only fills the wait. Nothing in these lines ensures that the user finally sees the network list for the filter they picked, and I can see two separate ways for it to go wrong.

The first is overlap. updateFilter starts a new chain and passes its subscriber to addSubscription, but it does nothing about the chain from the call before. As the name suggests, addSubscription probably just collects subscriptions for later cleanup and doesn't replace the previous one; that is worth checking, though the fix holds either way. So after a quick second filter change two chains are alive, and whichever finishes last has the final word.

Take filter A followed by filter B, with a slow server reply for A. Under the present lines onNext can receive cached A, cached B, network B and then network A, so A's projects sit under B's filter. With the new lines the second call first signals filterChanges, which ends A's chain. onNext then receives cached A, cached B and network B, and A's late reply goes nowhere.

The second is that the network load depends on the cache. Single.concat moves to its second source only after the first has succeeded, and firstOrError turns a persisted source that completes without emitting into a NoSuchElementException. A read error does the same. In both cases the subscriber gets an error and the network source is never subscribed, although a missing cache is exactly when the server is needed most. For a persisted source that completes empty, today's result is one error and no list; afterwards it is the network list alone.

For the cache I use Maybe, because "there may be no page" is what it expresses. firstElement completes quietly when nothing is emitted, and onErrorComplete does the same for a real failure, so Maybe.concat carries on to the network in either case. Keeping Single and substituting a fallback value would mean inventing an empty PagedList, which is awkward to build and would reach onNext as if it were a real page. concatDelayError would also reach the network, but it would still deliver the cache error afterwards, on top of a list that has loaded properly.

Swallowing the cache error has a visible consequence: whatever the base subscriber does on error, probably showing a message, no longer happens for a persisted failure. I think that is right, since the user still gets the server's list and can do nothing about the cache. The failure shouldn't vanish entirely, so doOnError logs it as a Timber warning before it is dropped. An empty cache isn't a failure and isn't logged. The network side keeps firstOrError, so a server failure or an empty completion there still reaches the subscriber as an error, as it does now.

For the overlap I considered holding on to the last subscriber and disposing it. That relies on what BaseFlowableSubscriber and addSubscription offer, which I would have to check, and a disposed subscriber might linger in the base class's collection. Comparing a counter in onNext would stop stale lists but let stale errors through. takeUntil with a PublishProcessor handles lists and errors together: it cancels upstream and completes the old subscriber. That subscriber already receives a completion today once both pages are in, so this is not a new kind of signal for it.

Order matters within updateFilter. The signal has to come before either setup call, so that the old chain can't subscribe to its network source once the factories have been reconfigured. It also has to come before the new chain subscribes, or the new load would cancel itself. On the very first call the processor has no subscribers and the signal is a no-op. Choosing the same filter again counts as a change too, which simply restarts the load. I assume the lists are delivered on the same thread that calls updateFilter, probably the main thread; otherwise a list already being handed over at that instant could still slip through.

Little else has to move. The presenter is constructed with the two repositories, the auth header and the pagination factory, and that constructor stays as it is. The processor is a private field, and the method's signature doesn't change. The file's opening comment and the one above the concatenation both need to describe the new behaviour, since the latter currently says that a source completing without emitting makes the load fail, which will be true of the network source only.

Tests should drive the two factories with processors they control. One should call updateFilter twice, emit the first network list last, and check that the view is never given it. Another should make the persisted source fail, and a third should make it complete empty; both expect the network list to arrive and no error to reach the screen. A fourth should fail the network source after a good cached page and check that the error still gets through, so the tolerance stays limited to the cache.

@@ -1,6 +1,7 @@
 /*
- * Drives the project list screen. A filter change sets up a persisted source and a network-backed
- * paged source, and the persisted page is rendered before the network page. Card clicks send
+ * Drives the project list screen. A filter change drops whatever is still loading for the previous
+ * filter, then sets up a persisted source and a network-backed paged source. The persisted page is
+ * rendered before the network page, which loads even when the persisted one fails. Card clicks send
  * projects to a timeline, chat, acceptance flow or milestone management, and send contests to
  * their view. Each card action and each acceptance outcome is logged as an event job through the
  * Qts repository. Accepting fetches the user's bid on the project and gives the view callbacks
@@ -26,7 +27,8 @@
 import com.melvovex.android.flcore.utils.isFixedMilestoneManagementRevamp
 import com.melvovex.android.flmyprojects.R
 import com.melvovex.android.flmyprojects.filter.MyProjectsFilter
-import io.reactivex.Single
+import io.reactivex.Maybe
+import io.reactivex.processors.PublishProcessor
 import timber.log.Timber
 
 class MyProjectListPresenter(
@@ -45,7 +47,20 @@
     private val myProjectsPersistenceDataSource =
         paginationFactoryProvider.create(MyProjectsPersistenceDataSourceFactory::class.java)
 
+    /**
+     * Emits at the start of every updateFilter call and ends the load begun by the call before it.
+     */
+    private val filterChanges = PublishProcessor.create<Unit>()
+
+    /**
+     * Only the latest filter may reach the view: a load still running for an earlier filter is
+     * cancelled, so neither its pages nor its errors are delivered afterwards.
+     */
     override fun updateFilter(myProjectsFilter: MyProjectsFilter) {
+        // Must come before the setup calls, so that the old load cannot go on to subscribe to its
+        // network source once the factories are configured for the new filter.
+        filterChanges.onNext(Unit)
+
         myProjectsDataSource.dataSource.setup(
             myProjectsFilter.roleFilter,
             myProjectsFilter.contests,
@@ -56,13 +71,21 @@
             myProjectsFilter.contests,
             myProjectsFilter.projectFrontEndStatus,
         )
-        // concat subscribes to the network source only after the persisted source emits, so cached
-        // contexts show first and the network list replaces them. firstOrError takes only the
-        // first PagedList of each source and fails if a source completes without emitting.
-        Single.concat(
-            myProjectsPersistenceDataSource.build().firstOrError(),
-            myProjectsDataSource.build().firstOrError(),
-        ).subscribe(
+        // The persisted page only fills the wait for the network page. If it is missing or cannot
+        // be read it is skipped, and a read failure is logged instead of reaching the subscriber.
+        val persistedPage = myProjectsPersistenceDataSource.build()
+            .firstElement()
+            .doOnError { Timber.w(it, "Skipping persisted projects that failed to load") }
+            .onErrorComplete()
+        // firstOrError takes only the first PagedList and fails if the network source completes
+        // without emitting, so network failures still reach the subscriber.
+        val networkPage = myProjectsDataSource.build()
+            .firstOrError()
+            .toMaybe()
+        // concat subscribes to the network source only after the persisted source is done, so
+        // cached contexts show first and the network list replaces them. takeUntil ends the load
+        // when the next filter change arrives.
+        Maybe.concat(persistedPage, networkPage).takeUntil(filterChanges).subscribe(
             addSubscription(
                 object : BaseFlowableSubscriber<PagedList<FLContext>>() {
                     override fun onNext(list: PagedList<FLContext>) {
